Keep the user's place in the items list. Today, when someone scrolls down, opens an item and comes back, the list jumps to the first row, so browsing a long list means finding the same spot again after every item. Reloading the same search with the same filter should leave the list where it was, including when the same text is submitted again. A different search text or alignment filter should still start at the top. When the screen is recreated, the saved filter should apply from the first load, so the position is not lost there either.

The jump comes from setListContent. Every time a fill finishes, it creates a new LinearLayoutManager, assigns it to list1, builds a new ItemListAdapter and assigns that too. The scroll position of a RecyclerView lives in its layout manager, together with the row views that are attached at that moment. Replacing both throws the position away, and a fresh LinearLayoutManager lays out from index 0.

That would be harmless if fills only ran when the user asked for a different list, but onResume also calls fillContent. Tapping a row calls startActivity, and when the user returns, onResume runs, the same rows are loaded again, and the list is rebuilt from the top. Nothing about the search or the filter has changed in between.

As an example, take search as the empty string, filterPos as 0, and a list scrolled so that index 40 is the first visible row. The user opens that row and comes back. Under the present lines, the fill from onResume assigns a new layout manager, and the first visible row is index 0. Under the new lines, the fill carries the same search and the same filterPos as the rows on screen, so index 40 is put back with the pixel offset it had.

The simplest idea is to drop the call in onResume, but I don't want that. It is what refreshes the rows after the user has been elsewhere, and data or settings could have changed meanwhile. The reload itself is fine; the defect is that showing its result always counts as showing a new list. So I keep the reload and teach the display step to tell the two situations apart.

To do that, I need to know which search and filter produced the rows on screen. I introduce a small private data class, ListQuery, that holds search and filterPos, and a field shownQuery that holds the one displayed last. Equality of the data class is exactly the comparison I need. The field starts as null, which means that no fill has reached the screen yet.

The query should be captured once per fill. At present filter reads the search and filterPos fields from the IO job, while the main thread may write them. If the display step also read those fields, the recorded query could differ from the one that was loaded. So fillContent builds the ListQuery before it launches the job, passes it to filter and hands the same object to setListContent. The rows and the recorded query then always belong together.

The layout manager becomes a field that is created and attached once in onCreate. When the query is equal to shownQuery, I call onSaveInstanceState on that layout manager, assign the new adapter, and then call onRestoreInstanceState with the saved value. The order matters: assigning an adapter removes the attached row views, so the position has to be read before that. LinearLayoutManager also returns a state that is still waiting for layout, so two equal fills in quick succession do not lose the position.

I considered keeping the adapter and updating its rows instead. ItemListAdapter receives Settings.LANG and the content through its constructor, though, and whether it offers any way to replace them would have to be checked. Building a new adapter per fill also picks up the current language value, so I leave that part as it is. It means that the change stays within this activity.

When the query differs, the list should start at the top, as it does today. Because the layout manager now survives, I ask for this explicitly with scrollToPosition(0) instead of relying on the adapter swap. That call also invalidates a restored position that has not been laid out yet. Without it, a user who changes the filter right after a reload could get the old offset applied to a different set of rows.

The very first display is a third case. When shownQuery is null, I assign the adapter and leave the scroll position alone. After a recreation, RecyclerView brings back its own saved layout state, provided that the view has an id, which it probably has since the binding exposes it as list1. Scrolling to the top at that moment would overwrite the restored position.

Recreation has one more catch. onCreate passes the saved "filterselection" value to spinner1.setSelection but does not set filterPos, which is still 0 at that point. The spinner reports its selection only later, once it has been laid out. With a saved value of 2, the first fill therefore loads with filterPos 0 and shows every alignment, and a later fill with 2 replaces it. Under the new rule, those two would count as different queries, and the second would scroll to the top. Setting filterPos to 2 in onCreate makes both fills equal, so the restored position survives, and the unfiltered list no longer appears first.

Some edge cases follow from the comparison. Submitting a search text that is already shown keeps the position, whereas today it jumps to the top; since the rows are the same, I think that is right. If a fill is cancelled before it reaches the main thread, shownQuery is not updated, so typing a letter and deleting it quickly leaves the list where it was. If the reloaded list is shorter than the saved index, LinearLayoutManager discards the position and starts at index 0.

The restored position is an index and not an item identity. If rows were inserted above it while the user was away, the view would shift by that many rows. Matching on the uuid would avoid this, but it needs offset arithmetic that has to respect padding and decorations. I don't think that is worth it for a list that probably changes rarely.

A test should scroll the list, move the activity out of the resumed state and back, wait for the fill, and check that the first visible index is unchanged. A second test should change the filter after scrolling and expect index 0, and the same goes for a new search text. A third should recreate the activity with a filter selected and the list scrolled, and check both the filtered rows and the position. All of them need enough rows for the list to scroll at all.

@@ -45,6 +45,21 @@
      * Holds the most recent fill so that the next call to fillContent can cancel it.
      */
     private var fillJob: Job? = null
+    /**
+     * Stays attached to the list for the whole life of the activity, so that the scroll position
+     * can be read before the adapter is replaced and put back afterwards.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The query whose rows are on screen, or null until the first fill has been shown.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * The inputs of one fill. A fill with the same query as the shown one only reloads the list,
+     * so it must not move the user.
+     */
+    private data class ListQuery(val search: String, val filterPos: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +78,15 @@
         spinner1.adapter = adapter1
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("filterselection")) {
-                spinner1.setSelection(savedInstanceState.getInt("filterselection"))
-            }
-        }
+                // The spinner reports its selection only after it has been laid out, but the first
+                // fill must already use the restored filter.
+                filterPos = savedInstanceState.getInt("filterselection")
+                spinner1.setSelection(filterPos)
+            }
+        }
+
+        listLayoutManager = LinearLayoutManager(this)
+        binding.listFraction.list1.layoutManager = listLayoutManager
 
         binding.searchSection.search.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
@@ -92,16 +113,20 @@
         // new one is launched.
         val ioScope = CoroutineScope(Job() + Dispatchers.IO)
         fillJob?.cancel()
+        // Captured before the launch, so that the rows and the query recorded for them belong
+        // together even if the fields change while the job runs.
+        val query = ListQuery(search, filterPos)
         fillJob = ioScope.launch(context = Dispatchers.IO) {
-            val data = filter()
-            this@ItemsActivity.setListContent(data)
+            val data = filter(query)
+            this@ItemsActivity.setListContent(query, data)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // onCreate and onResume both call fillContent, so the first start launches two fills, and
-        // the second cancels the first.
+        // the second cancels the first. Coming back from the detail screen also ends up here. The
+        // query is the same then, so the list keeps its scroll position.
         this.fillContent()
     }
 
@@ -115,16 +140,11 @@
 
 
     /**
-     * Views may only be touched on the main thread. Each call builds a new layout manager and
-     * adapter instead of updating the existing ones.
-     */
-    private suspend fun setListContent(content: List<ItemWithText>) {
+     * Views may only be touched on the main thread. Each call builds a new adapter instead of
+     * updating the existing one. The layout manager from onCreate is kept.
+     */
+    private suspend fun setListContent(query: ListQuery, content: List<ItemWithText>) {
         withContext(context = Dispatchers.Main) {
-            val list = binding.listFraction.list1
-            val layoutManager = LinearLayoutManager(this@ItemsActivity.applicationContext)
-            list.layoutManager = layoutManager
-
-
             val elementAdapter1 =
                 ItemListAdapter(
                     Settings.LANG,
@@ -140,25 +160,48 @@
                     startActivity(intent)
                 }
 
-            list.adapter =
-                elementAdapter1
-        }
-    }
-
-    /**
-     * Runs the DAO queries synchronously, so it is called from the IO job in fillContent.
-     */
-    private fun filter(): List<ItemWithText> {
+            showAdapter(query, elementAdapter1)
+        }
+    }
+
+    /**
+     * Replaces the adapter and decides where the list is scrolled to. The position is kept if the
+     * query is the one already on screen, and a different query starts at the top. Must be called
+     * on the main thread.
+     */
+    private fun showAdapter(query: ListQuery, adapter: ItemListAdapter) {
+        val list = binding.listFraction.list1
+        if (query == shownQuery) {
+            // Setting an adapter removes all row views, so the position has to be read before.
+            val position = listLayoutManager.onSaveInstanceState()
+            list.adapter = adapter
+            listLayoutManager.onRestoreInstanceState(position)
+        } else {
+            list.adapter = adapter
+            // The first fill does not scroll, because the list may still have to restore its own
+            // position after the activity was recreated.
+            if (shownQuery != null) {
+                listLayoutManager.scrollToPosition(0)
+            }
+        }
+        shownQuery = query
+    }
+
+    /**
+     * Runs the DAO queries synchronously, so it is called from the IO job in fillContent. It
+     * reads only the given query and not the fields, which the main thread may change meanwhile.
+     */
+    private fun filter(query: ListQuery): List<ItemWithText> {
         val dao = Storage.db.itemDao()
 
         val searchResult: List<ItemWithText>
-        if (search == "" || search == "*") {
+        if (query.search == "" || query.search == "*") {
             searchResult = dao.getAll()
         } else {
-            searchResult = dao.findAllByText(search)
+            searchResult = dao.findAllByText(query.search)
         }
         // filter by alignment as ModelActivity does: 1 = positive, 2 = neutral, 3 = negative
-        return when (filterPos) {
+        return when (query.filterPos) {
             // A null alignment is treated as 0.0, so it fails both the positive and negative
             // tests. Case 2 uses == 0.0, so null is excluded there too. For example, -0.5 passes
             // only case 3.
